Tapping a sticker decodes its drawable at whatever size the resource and the device density produce, and adds that bitmap as it is. So a sticker's size on the picture depends on how large the drawable happens to be rather than on the picture shown. A big drawable can cover most of the photo and costs memory on every tap. A resource that cannot be decoded as a bitmap is still handed to the sticker view. Stickers should appear at a consistent size relative to the sticker view. A tap that yields no bitmap should simply add nothing.

Today the tap handler does one thing with the chosen drawable: `BitmapFactory.decodeResource(getResources(), stickerBean.resId)` with default options, then `addSticker(bitmap)`. Default options mean the decoder applies density scaling. It takes the density of the folder the drawable sits in and the screen's density, and scales the pixels accordingly. The resulting bitmap therefore has no relation to the size of the sticker view or of the photo beneath it. Because the decode runs again on every tap, each sticker placed costs the full decoded size in memory.

Consider a hypothetical 1024 by 1024 drawable in a baseline-density folder, shown on a screen three times that density. The current call returns a 3072 by 3072 bitmap, which is 3072 × 3072 × 4 = 37,748,736 bytes in ARGB_8888, for a single sticker. On a view 1080 pixels wide it starts out several times wider than the whole picture. Tapping it a few times is a realistic way to run out of memory.

There is a second, smaller gap. `decodeResource` returns null when the resource is not a bitmap, for example a vector drawable. That null goes straight into `addSticker`, which probably does not expect it.

What I want is for the sticker to arrive with a predictable size. Its longer side should match a fixed share of the sticker view's width, whatever the drawable's pixel size or folder density. I pick 0.3 as the share and keep it in one constant so it is easy to tune. A third of the width is big enough to see and grab, and small enough to leave the photo visible.

The obvious alternative is to decode as today and then call `Bitmap.createScaledBitmap` on the result. That fixes the on-screen size but not the memory: the full 3072 pixel bitmap still has to exist for a moment. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` chosen from them, so the decoder itself does the bulk of the shrinking. A final `createScaledBitmap` lands the longer side exactly on the target. I also set `inScaled = false` on both passes. That way the bounds I read are the raw pixel dimensions and the second decode does no extra density scaling on top of my own sampling. From then on the target size alone decides the result, so density is no longer a separate factor.

The sample size follows the usual power-of-two rule applied to the longer side. I double it while the longer side divided by the doubled value is still at least the target. The sampled bitmap therefore never drops below the target unless the drawable itself is smaller, and the last step only scales down, or scales up from a drawable already smaller than the target. Since the target is clamped to at least 1, the loop always ends: once the divisor is larger than the side, the integer division gives 0.

The target comes from `mDataBinding.stickerView.getWidth()`. A tap normally happens long after layout, so the width is real. In case the view reports 0, I fall back to the display width from `getResources().getDisplayMetrics()` instead of producing a zero-sized bitmap. The result is rounded and clamped to at least 1.

Walking through the numbers: with the view 1080 wide the target is round(1080 × 0.3) = 324. The 1024 by 1024 drawable reads as 1024 on its longer side. 1024 / 2 = 512 is at least 324, so the sample becomes 2. 1024 / 4 = 256 is below 324, so it stops there. The decoder returns 512 by 512, about 1 MB instead of about 37.7 MB, and scaling gives 324 by 324.

A wide 200 by 100 drawable behaves differently. 200 / 2 = 100 is already below 324, so the sample stays 1. Scaling by 324 / 200 gives 324 by 162. Small drawables are therefore enlarged. This is deliberate, because the point is a consistent size relative to the photo, and the aspect ratio is kept.

For edge cases: if the bounds pass reports a width or height of 0 or less, or the second decode returns null, the helper returns null. The tap handler then returns without touching the sticker view, which closes the null path described above. When the computed size already equals the decoded size, the decoded bitmap is returned as it is, with no needless copy. When `createScaledBitmap` produces a new bitmap, I recycle the intermediate one. It is never handed to the view, so nothing else can hold it. I guard with an identity check because `createScaledBitmap` may hand back the same instance.

Outside the tap path nothing changes. `getStickerData`, `initView`, `initData` and `saveImg` stay as they are. `newInstance` and `saveImg` keep their signatures, so the activity's calls and `StickerSaveCallback`'s constructor are unaffected. The save path probably renders whatever bitmaps the sticker view holds, so smaller bitmaps should only make saving cheaper. I should still check that the saved output looks right with the resized stickers. The comment in the tap handler still holds, since every tap still yields a fresh bitmap, but it now mentions the fitting. The file header gets its sentence about tapping updated to match.

A test should pin down the sample size rule with plain numbers: (1024, 324) gives 2, (200, 324) gives 1, and (324, 324) gives 1. A test on a device should check that a tap on a 1080-wide view adds a sticker whose longer side is 324. It should also check that a tap on a non-bitmap resource leaves the sticker view unchanged rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the path given in the arguments above a horizontal strip of ten sticker
- * drawables. Tapping a sticker decodes it and adds it to the sticker view. The save button hides
+ * drawables. Tapping a sticker decodes it, fits its longer side to a share of the sticker view's
+ * width and adds it to the sticker view. The save button hides
  * the sticker helpers and starts StickerSaveCallback behind a saving dialog. initData depends on
  * the list and adapter that initView creates, so initView must run first.
  */
@@ -39,6 +40,11 @@
     private List<StickerBean> mStickerBeans;
     
     /**
+     * Share of the sticker view's width that the longer side of a newly added sticker is fitted to.
+     */
+    private static final float STICKER_SIZE_RATIO = 0.3f;
+    
+    /**
      * The list is cleared first so that a repeat call yields the same ten entries instead of
      * duplicates; the list is then handed to the adapter.
      */
@@ -55,6 +61,18 @@
         mStickerBeans.add(new StickerBean(R.drawable.sticker9));
         mStickerBeans.add(new StickerBean(R.drawable.sticker10));
         mStickerAdapter.setList(mStickerBeans);
+    }
+    
+    /**
+     * Length in pixels that the longer side of a new sticker is fitted to, never less than 1.
+     */
+    private int getStickerTargetSize() {
+        int baseWidth = mDataBinding.stickerView.getWidth();
+        if (baseWidth <= 0) {
+            // The view has not been laid out yet, so the screen width stands in for it.
+            baseWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, Math.round(baseWidth * STICKER_SIZE_RATIO));
     }
     
     public static StickerFragment newInstance(String path) {
@@ -94,10 +112,49 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StickerBean stickerBean = mStickerAdapter.getItem(position);
-        // Each tap decodes the drawable again, so adding the same sticker twice gives two separate
-        // bitmaps.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerBean.resId);
+        // Each tap decodes the drawable again, fitted to the current size of the sticker view, so
+        // adding the same sticker twice gives two separate bitmaps.
+        Bitmap bitmap = decodeSticker(stickerBean.resId);
+        if (bitmap == null) {
+            // The resource could not be decoded as a bitmap, so the tap adds nothing.
+            return;
+        }
         mDataBinding.stickerView.addSticker(bitmap);
+    }
+    
+    /**
+     * Decodes the drawable so that its longer side matches the target size. The bounds are read
+     * first so the decoder can subsample large drawables instead of loading them at full size.
+     * Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeSticker(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetSize = getStickerTargetSize();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(Math.max(width, height), targetSize);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) targetSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        if (scaledWidth == decoded.getWidth() && scaledHeight == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
     
     public void saveImg() {
@@ -108,6 +165,17 @@
         RxUtil.create(new StickerSaveCallback(this));
     }
     
+    /**
+     * Largest power of two that still leaves the longer side at least the target size.
+     */
+    private static int calculateInSampleSize(int longSide, int targetSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     @Override
     public int onCreate() {
         return R.layout.fragment_sticker;
